When the user closes the balance-payment password popup or declines the "set a payment password" prompt, the dialog just disappears and the caller is never told. The caller cannot tell an abandoned payment from one still in progress. It should get a clear cancelled result.

Today the payment listener hears only from payWithPassword. onSuccess reports true with code 0. onFailure reports false with the server's errorCode and message. Every other way out of the flow is silent. onClose and onCancel on the PasswordInputListener only dismiss passwordDialog. The 取消 button on the set-password prompt only dismisses promptDialog. 去设置 opens CheckLoginActivity and then dismisses promptDialog as well. In each of these cases the payment will not finish, yet onPayResult is never called. A caller waiting on it, for example to hide a loading state or re-enable a pay button, is left hanging.

I want one cancelled result that every abandoning path reports through the existing listener. I will add a private helper, notifyCancelled, that checks listener for null and calls onPayResult(false, CODE_CANCELLED, "用户取消支付"). CODE_CANCELLED is a public constant set to -1, so callers can tell a cancel apart from a server failure without matching message text. I am keeping the existing listener signature on purpose, because adding a new callback method would mean changing the listener type every pay channel shares. A negative code cannot collide with codes the server sends, and these paths never call ToastUtil, so no toast appears on cancel.

The helper is called after the dismissal in onClose, onCancel, onClick3 and onClick2. For onClick2 the current payment still ends, even though the user goes on to set a password, so the caller should learn that too. onForgetPassword is left alone: the popup stays open and the payment can continue after the user returns. onInputFinish is also left alone, and so is payWithPassword. The programmatic dismissAllowingStateLoss there probably does not fire PasswordView's onClose, so a paid order should not also report a cancel. That still has to be checked. A test should pin down four things. Tapping 取消 on the prompt yields exactly one onPayResult(false, -1, …). Closing the popup does the same. A completed payment yields only the success or failure call. A null listener causes no crash.

Example: a user without a payment password taps 取消. Now the prompt closes and the listener receives nothing. With the helper it receives onPayResult(false, -1, "用户取消支付"). A user who opens the password popup and presses close sees the same change, from silence to that single cancelled result.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * Error code passed to the listener when the user abandons the payment without paying.
+     */
+    public static final int CODE_CANCELLED = -1;
+
+    /**
+     * 功能描述: 通知调用者用户取消了支付
+     */
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onPayResult(false, CODE_CANCELLED, "用户取消支付");
+        }
+    }
+
+    /**
      * 功能描述: 显示设置支付密码提示框
      */
     private void showSetPasswordDialog() {
@@ -100,6 +114,7 @@
                         if (promptDialog != null) {
                             promptDialog.dismissAllowingStateLoss();
                         }
+                        notifyCancelled();
                     }
                 }, "去设置",
                 new DialogUtils.CenterClickListener() {
@@ -113,6 +128,7 @@
                         if (promptDialog != null) {
                             promptDialog.dismissAllowingStateLoss();
                         }
+                        notifyCancelled();
                     }
                 }, null, null);
     }
@@ -160,6 +176,7 @@
                     if (passwordDialog != null) {
                         passwordDialog.dismissAllowingStateLoss();
                     }
+                    notifyCancelled();
                 }
 
                 @Override
@@ -168,6 +185,7 @@
                     if (passwordDialog != null) {
                         passwordDialog.dismissAllowingStateLoss();
                     }
+                    notifyCancelled();
                 }
 
                 // Only the keyboard is hidden and the popup is not dismissed, so it is still there
